When a full safety scan is cancelled or fails part-way and is then continued by calling runScanTasks, as the scan details screen does after cancelScan, the totals come out wrong. The interrupted task runs again, but the progress it had already reported is kept. A task that had already finished can also run a second time, which doubles its deduction and its results. Continuing an interrupted scan should pick up at the first task that has not finished, with progress and score exactly as they were when that task began. A stray second start while a scan is still starting should not launch a parallel chain.

Today a full scan keeps its running totals in three fields: progress, which is the sum of the progress carried by state 1 and state 3 statuses; remainingScore, which loses each finished task's deduction at state 3; and scanType, the lowest type runScanTasks builds, which is overwritten with the started task's type on every state 2. cancelScan disposes the chain and clears starting and running, but leaves all three as they are. As far as I know the program, the details screen calls cancelScan and then runScanTasks, probably to continue where the scan stopped. runScanTasks does not reset anything. It builds every type greater than or equal to scanType and subscribes again.

That causes two separate miscounts. First, the task that was running when the scan was cancelled starts again from its beginning, yet progress still holds whatever its state 1 status had added. When the rerun emits state 1 again, that share is counted twice. Second, scanType only moves at state 2. If the cancel lands after a task's state 3 but before the next task's state 2, scanType still names the task that just finished. The rerun then repeats it completely: remainingScore loses the deduction a second time, and pendingResult.addResults receives the same results twice.

Here is an example with made-up status values. Suppose task 1 carries 5 at state 1 and 10 at state 3, and task 2 has carried 5 at state 1 when the user cancels. progress is 20 and scanType is 2. Continuing now gives 25 once task 2's state 1 repeats, and that is off by 5 for the rest of the run. Now take the virus task finishing with matches instead. The score goes from 100 to 80, and the cancel arrives before type 3's state 2. Continuing reruns type 2, and the score drops to 60 with the virus results listed twice.

The root cause is that nothing records what the scan had safely committed. State 3 is the only point where a task's contribution is complete. Its progress, deduction and results are all applied in the same handleStatus branch on the main thread. So I want a checkpoint written at exactly that point: the progress after the task ended, the score after its deduction, and the type that finished. runScanTasks then rolls progress and remainingScore back to the checkpoint before it builds anything. It also starts at the later of scanType and lastFinishedType plus one, which I put in a small firstPendingType method so the start rule lives in one place.

With that, the first example resumes at progress 15, task 1's committed total, and task 2's state 1 brings it to 20 again. In the second example lastFinishedType is 2, so the resumed run starts at type 3 with the score still at 80. Nothing is added to pendingResult a second time.

I considered an alternative the code itself suggests: advancing scanType at state 3 instead of adding new state. But scanType is what listeners receive in onStateChanged, and its comment ties it to the started task. Changing its meaning would change what listeners are told. It would also do nothing about the progress already added by the interrupted task. A separate checkpoint leaves scanType's behaviour untouched, and the new firstPendingType still honours it as a lower bound.

Fresh scans must behave exactly as before. startScan now clears the checkpoint to progress 0, score 100 and no finished type, so the rollback in runScanTasks restores the same 0 and 100 that startScan already sets. firstPendingType is then max(1, 1), and all seven types are built as before. I keep startScan's existing resets, so its visible effect does not change.

runScanTasks also gets a guard on starting. Without it, a second call while a chain is starting or running would subscribe a parallel chain. Both chains would feed handleStatus, and deductions would be applied twice. The continue-after-cancel path is unaffected because cancelScan clears starting first. startScan already refuses in this situation, so this brings the lower-level entry point in line with it. runScanTasks can also be reached without startScan ever having set pendingResult, and state 3 would then dereference null. In that case I create an empty result and reset the checkpoint, so the call becomes a plain fresh run.

To tell a real resume from a fresh start, I add an interrupted flag. cancelScan sets it only while starting is true, meaning a full scan was actually under way. A cancel after completion therefore marks nothing. onError sets it as well, because a failed run can be continued in the same way. onComplete and the checkpoint reset clear it. runScanTasks reads it into a local before clearing it.

When the run is a resume, onSubscribe sends the rolled-back progress and score to each listener through onProgressUpdate and onCountChanged, straight after onScanStarted. Otherwise a screen that kept showing the interrupted task's partial progress would jump backwards only when the next status arrives. Both callbacks are already used in handleStatus, so their signatures are known.

For callers that want to continue explicitly instead of calling runScanTasks blindly, I add resumeScan and canResume. resumeScan returns false and does nothing unless a full scan was interrupted, no scan is starting, and a pending result exists. The existing cancelScan-then-runScanTasks pairing keeps working and now gets correct totals, so no caller has to change.

There are some edge cases. If the interrupted task was the virus task, the rerun's state 2 clears dangerApps through logDangerApp before it finds matches again, so the set does not collect duplicates. If type 2 had already finished, the resume skips it, and dangerApps keeps what that run found, minus any package removals handled while running was false. That is the same state onComplete would have published. If all seven tasks finished and only onComplete was missed, the resume builds no tasks. concatArray of nothing completes at once, and the result is published with the checkpoint score. A stray runScanTasks after a completed scan now republishes instead of rerunning the last task with a second deduction.

Several comments become false and need mending. The taskTypes comment describes the start rule. The progress, remainingScore, starting and scanType comments describe when those values change. The handleStatus header should mention the checkpoint, the cancelScan comment should mention the interruption mark, and the startScan comment should say it abandons an interrupted scan.

A test should pin down three things. First, feeding state 1 and state 3 statuses, cancelling mid-task and calling runScanTasks restores progress to the last state 3 total. Second, a cancel between one task's state 3 and the next task's state 2 leaves firstPendingType one past the finished type, with remainingScore unchanged. Third, startScan after an interruption makes canResume false and firstPendingType 1.

@@ -49,8 +49,9 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class VirusScanManager {
-    // Task type codes in run order; runScanTasks keeps only codes >= scanType, so scanType 1 runs
-    // all seven and scanType 3 runs types 3 to 7.
+    // Task type codes in run order; runScanTasks keeps only codes from firstPendingType(), that is
+    // >= scanType and above lastFinishedType, so a fresh scan with scanType 1 runs all seven and
+    // scanType 3 runs types 3 to 7.
     public static final int[] taskTypes = new int[]{1, 2, 3, 4, 5, 6, 7};
     // Each class is created reflectively with newInstance, so it needs an accessible no-argument
     // constructor; if creation fails, the exception is caught and that type is skipped.
@@ -73,22 +74,31 @@
     public final CopyOnWriteArrayList<SafetyScanCallback> listeners = new CopyOnWriteArrayList<>();
     public final CopyOnWriteArrayList<ProgressListener> appListeners = new CopyOnWriteArrayList<>();
     // Sum of the progress carried by state 1 and state 3 statuses; the values from state 4 are
-    // only added for display and are never stored.
+    // only added for display and are never stored. runScanTasks rolls it back to
+    // checkpointProgress before it builds the tasks.
     public float progress = 0;
     // Starts at 100 on each startScan and loses every finished task's deduction, so a virus task
-    // with matches takes it from 100 to 80.
+    // with matches takes it from 100 to 80. runScanTasks rolls it back to checkpointScore.
     public int remainingScore = 100;
     // Copied into each task's immediate flag when runScanTasks builds the tasks.
     public volatile boolean fastScan = true;
     // Set while tasks are being built and run, and cleared on completion, error or cancel;
-    // startScan returns at once while it is set.
+    // startScan and runScanTasks return at once while it is set.
     public volatile boolean starting = false;
     // True from subscription to the end of either scan kind; removeDangerApp ignores package
     // removals while it is set.
     public volatile boolean running = false;
     // Lowest task type to run; a state 2 status overwrites it with the type of the task that just
-    // started.
+    // started. Types up to lastFinishedType are skipped even when they are >= scanType.
     public int scanType = 1;
+    // Progress and score as they stood when the last task of the current full scan finished;
+    // a resumed run starts from these, so the task that was interrupted is not counted twice.
+    public float checkpointProgress = 0;
+    public int checkpointScore = 100;
+    // Type of the last task that finished in the current full scan; 0 until one does.
+    public int lastFinishedType = 0;
+    // True when a full scan was cancelled or failed before completing and can be resumed.
+    public volatile boolean interrupted = false;
     public ScanResult currentResult;
     // Gathers results during a run and becomes currentResult only on completion, so resultData
     // observers keep the last finished result while a new scan runs.
@@ -127,9 +137,13 @@
         return InstanceHolder.instance;
     }
 
-    // Clears both flags so a later startScan is not rejected. Listeners are called through
-    // ThreadUtils.runOnMain, on the main thread.
+    // Clears both flags so a later startScan is not rejected. A full scan stopped before it
+    // completed is marked interrupted, so runScanTasks or resumeScan continue it from the first
+    // unfinished task. Listeners are called through ThreadUtils.runOnMain, on the main thread.
     public void cancelScan() {
+        if (starting) {
+            interrupted = true;
+        }
         if (scanDisposable != null && !scanDisposable.isDisposed()) {
             Logger.debug("BaseScanTask", "cancelScan");
             scanDisposable.dispose();
@@ -162,8 +176,9 @@
     public List<AdwareInfo> getDangerApps() {
         return new ArrayList<>(dangerApps);
     }
-    // Runs on the main thread because of observeOn. State 3 applies both progress and deduction
-    // and appends the results to pendingResult, and only the end of type 2 triggers the notifier.
+    // Runs on the main thread because of observeOn. State 3 applies both progress and deduction,
+    // appends the results to pendingResult and records the checkpoint a resumed run starts from,
+    // and only the end of type 2 triggers the notifier.
     // State 4 shows progress plus the task's running in-task value without storing it: with a base
     // of 20 and a virus task two apps into eight, listeners see 20 + 10.
     public final void handleStatus(ScanStatus status){
@@ -184,6 +199,10 @@
                 // The deduction is applied once per finished task, not per found item.
                 remainingScore -= currentItem.deduction;
                 pendingResult.addResults(currentItem.results);
+                // Everything this task contributes is applied now, so it need not run again.
+                checkpointProgress = progress;
+                checkpointScore = remainingScore;
+                lastFinishedType = status.getType();
                 if (status.getType() == 2) {
                     Logger.debug("dev", "危险应用扫描完成： " + dangerApps.size());
                     VirusScanNotifier.InstanceHolder.instance.notifyFinished();
@@ -254,13 +273,32 @@
      * 开始扫描（异步）
      */
     public final void runScanTasks() {
+        // A second chain would interleave its statuses and deductions with the running one.
+        if (starting) {
+            Logger.debug("BaseScanTask", "runScanTasks ignored: scan already starting");
+            return;
+        }
+        final boolean resuming = interrupted;
         // Set before subscribing, so a startScan arriving during task construction is already
         // rejected.
         starting = true;
+        interrupted = false;
+        // Without startScan there is no run to continue, so the results start empty.
+        if (pendingResult == null) {
+            pendingResult = new ScanResult();
+            resetCheckpoint();
+        }
+        // Drops whatever the interrupted task had already added; that task runs again from its
+        // start, so its progress would otherwise be counted twice.
+        progress = checkpointProgress;
+        remainingScore = checkpointScore;
+        final int firstType = firstPendingType();
+        Logger.debug("BaseScanTask", "runScanTasks from type " + firstType + ", resuming: " + resuming);
         ArrayList<BaseScanTask> tasks = new ArrayList<>();
 
         for (int type : taskTypes) {
-            if (type >= scanType) {
+            // Tasks that already finished in this scan keep their results and are not run again.
+            if (type >= firstType) {
                 try {
                     // An unmapped type makes get return null, and the resulting exception is
                     // swallowed by the catch like any creation failure.
@@ -290,6 +328,11 @@
                         scanDisposable = d;
                         for (SafetyScanCallback listener : listeners) {
                             listener.onScanStarted();
+                            // A resumed run shows the rolled-back totals before the first status.
+                            if (resuming) {
+                                listener.onProgressUpdate(progress);
+                                listener.onCountChanged(remainingScore);
+                            }
                         }
 
                     }
@@ -302,7 +345,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.debug("BaseScanTask", "onError: " + e.getMessage());
-                        // A failed run lets the next startScan and package removals through.
+                        // A failed run lets the next startScan and package removals through, and
+                        // can be resumed from the first task that had not finished.
+                        interrupted = true;
                         starting = false;
                         running = false;
                     }
@@ -312,6 +357,7 @@
                         Logger.debug("BaseScanTask", "onComplete: " + remainingScore);
                         lastScanTime = System.currentTimeMillis();
                         starting = false;
+                        interrupted = false;
                         // Publishes the run's result with the final score and the dangerApps set
                         // itself, so later removeDangerApp changes are seen through
                         // currentResult.dangerApps.
@@ -378,16 +424,48 @@
     public void postDangerCount(int count) {
         countData.postValue(count);
     }
-    // Clearing scanType back to 1 makes runScanTasks include every task type; pendingResult must
-    // be set here because onComplete and state 3 handling use it.
+    // Clearing scanType back to 1 and the checkpoint makes runScanTasks include every task type,
+    // abandoning any interrupted scan; pendingResult must be set here because onComplete and
+    // state 3 handling use it.
     public void startScan(boolean isFast) {
             if (starting) {return;}
             scanType = 1;
             remainingScore = 100;
             progress = 0;
+            resetCheckpoint();
             fastScan = isFast;
             pendingResult = new ScanResult();
             runScanTasks();
+    }
+
+    // Continues a full scan that was cancelled or failed before it completed, from the first task
+    // that had not finished, keeping the results, score and dangerous apps gathered so far.
+    // Returns false, without doing anything, when there is no such scan or one is starting.
+    public boolean resumeScan() {
+        if (!canResume()) {
+            return false;
+        }
+        runScanTasks();
+        return true;
+    }
+
+    // True after cancelScan or an error ended a full scan early, until it is resumed or a new
+    // scan is started.
+    public boolean canResume() {
+        return interrupted && !starting && pendingResult != null;
+    }
+
+    // First task type runScanTasks builds: never below scanType, and past every type that already
+    // finished in the current full scan.
+    public int firstPendingType() {
+        return Math.max(scanType, lastFinishedType + 1);
+    }
+
+    private void resetCheckpoint() {
+        checkpointProgress = 0;
+        checkpointScore = 100;
+        lastFinishedType = 0;
+        interrupted = false;
     }
 
     public static class InstanceHolder {
